Several checks in the settings screen tests cannot fail, so they do not prove what their names and comments claim. The continent test's check after pause and resume only repeats a value that already held before the resume. The refresh test never checks what choosing manual stores. The distance dialogs are never checked to show the stored value again. The alert banner test writes a static that outlives the test, and only the active case is covered. Each of these should fail if the behaviour it describes breaks, and no test should leave state behind for the next one.

The checks that worry me most are the ones that could not fail even if the screen broke. The clearest case is at the end of continentPickAfterAllTurnsContinentFilterBackOn. The continent pick sets filterMode to 1, and the test asserts that. Then it pauses and resumes the activity, idles, and asserts filterMode is 1 again. The comment above the resume says the spinners' stored positions are no pick of the user's. That is the behaviour under test. But if resuming wrongly replayed the spinner selection as a pick, it would write 1, and 1 is exactly what the assertion expects. So the check passes whether the behaviour is right or wrong.

To make it a real check, filterMode has to hold something other than 1 when the activity pauses. The test already uses the airport radio to get a mode the continent pick "has to switch back". Clicking it once more after the continent check moves filterMode away from 1. I read that value into a local and assert it is not 1, so the setup itself is checked. After pause, resume and idle, I assert filterMode still equals that value. If the spinner's position were replayed as a pick, filterMode would go back to 1 and the test would fail.

I do not hard-code the airport mode's number. The test only tells me that continent is 1 and country is 2. Reading the value after the click ties the check to whatever the screen writes, not to a guess. I also leave filterByContinent alone after the second airport click, because I do not know whether choosing airports clears it.

The second weak spot is refreshIntervalSchedulesPeriodicRefresh. After clicking radio_updatedata_manual it reloads the work infos and reads work.get(0).getState(), without checking how many records there are. It also never looks at backgroundUpdateIntv after the manual click. So a screen that cancels the work but keeps 15 stored would still pass. So would a screen that enqueues a second unique record next to the cancelled one.

I add three things there. The preference must no longer read 15. The unique work must still have exactly one record before that record's state is read. And a freshly opened screen must have the manual radio checked. The reopen follows the pattern filterControlWritesPrefAndResumeShowsIt already uses: a screen built from scratch reads the stored preferences back, so a checked radio proves the choice was stored and restored. I do not assert a number for the manual setting, because nothing in the test says what it is.

The distance dialogs have a similar gap. In filterDistanceDialogTakesValueInRangeOnly, the refused "3001" is checked only through the preference staying at 25. The label is checked only after the accepted "100". A screen that refreshed the label from the typed text before validating it would show "3001 km" and still pass. So after the refusal I assert the label still reads "25 km".

After "100" is accepted, the test checks the label on the same activity object. That label could come from the dialog callback alone. Opening a second ActivityEQFilter and reading "100 km" from its label proves that the stored 100 is what a new screen shows. This mirrors what the unset case at the top of the test already checks: the label shows "25 km" while the preference reads 25.

The notify distance test stores 805 km with miles on and checks that the dialog is prefilled with "500", since 805 / 1.609 is about 500.3. After "100" miles is accepted it checks that 161 is stored, since 100 × 1.609 is about 160.9. Nothing confirms that the stored 161 converts back to the 100 the user typed. So I click R.id.textDistLoc again and read the field of the new latest dialog. 161 / 1.609 is about 100.06, which is "100" whether the screen rounds or truncates. It is the same conversion that turned 805 into "500". This pins the round trip and does not depend on how the screen formats fractions.

The banner test has a different problem: it leaks state. bannerTellsAlertsActiveWhileTheFeedIsKeptFresh assigns MyApplication.lastAlertTime = System.currentTimeMillis(), and nothing puts it back. Robolectric rebuilds the application and its preferences for each test. A static field on the application class, however, lives in a class that stays loaded across tests in the same sandbox. Every later test that opens ActivitySettingsNotify then starts with a fresh feed time it never asked for. Whether the banner says active in those tests depends on the order the runner picks.

The fix belongs with the other per-test setup and teardown. The @Before method already starts the server and grants POST_NOTIFICATIONS, and @After already stops the server. I save lastAlertTime there before each test and restore it after. The field is declared long, because it is assigned System.currentTimeMillis(). I could use a try/finally inside the banner test, as the SDK_INT test does for Build.VERSION. But a second banner test needs the same protection, and so would any future one, so doing it once in @Before and @After is simpler. The header comment describes what happens before and after each test, so I extend it with this, or it would go quiet about a restore that is now there.

With the leak fixed, only one side of the banner is covered. A banner that always showed label_notification_active would pass. I add a test that sets lastAlertTime to a week ago, which is 7 × 86400 × 1000 ms before now. The week value matches the 604800 seconds the filter test already uses. The new test opens the screen and idles three seconds for the banner to redraw, as the positive test does. Then it asserts the text is not label_notification_active.

I assert only "not active", not a specific stale message. I do not know which string the screen uses for a stale feed, and pinning a guess would make the test wrong for a reason unrelated to the behaviour. I use a week rather than 0, so that a "never downloaded" special case for 0 does not change what is being tested.

All of these checks need assertNotEquals, which JUnit 4 has for long and Object. It joins the existing static imports in alphabetical order.

Edge cases I considered: the second click of the airport radio happens while filterMode is 1, so it really changes the mode rather than clicking an already-checked radio. The reopened notify dialog is a new dialog, because the first one closed when typeDistance returned false, so getLatestDialog returns the new one. In the refresh test, opening another ActivityEQFilter while the first is alive is already done in the filter test, so it is safe under these runner settings. None of the existing assertions is removed or loosened, and each test keeps its name and purpose. I leave the country picker and custom sound tests as they are, because their checks already depend on what the action did.

@@ -5,12 +5,14 @@
  * folder, its address is stored as serverAddress and POST_NOTIFICATIONS is granted; the server is
  * stopped after the test. The open, click and typeDistance helpers all idle the main looper after
  * acting, so click handlers, dialogs and posted work have run before the assertions read
- * preferences or views.
+ * preferences or views. MyApplication.lastAlertTime is static and outlives the application
+ * Robolectric rebuilds for each test, so it is saved before each test and put back after it.
  */
 package com.garmetec.garmetec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +63,24 @@
 	 */
 	@Rule public TemporaryFolder data = new TemporaryFolder();
 	private DataServer server;
+	/**
+	 * lastAlertTime as the test found it; tests that set it would otherwise decide what the
+	 * banner shows in every later test.
+	 */
+	private long alertTimeBefore;
 
 	@Before
 	public void localServer() throws Exception {
 		server = DataServer.start(data.getRoot(), 0);
 		MyApplication.putStringPref("serverAddress", server.address());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		alertTimeBefore = MyApplication.lastAlertTime;
 	}
 
 	@After
 	public void stop() {
 		server.stop();
+		MyApplication.lastAlertTime = alertTimeBefore;
 	}
 
 	private static <T extends Activity> T open(Class<T> c) {
@@ -125,8 +134,15 @@
 		assertEquals(1, work.size());
 		assertFalse(work.get(0).getState().isFinished());
 		click(a, R.id.radio_updatedata_manual);
+		// Manual replaces the stored 15, and the cancelled record is still the only one: no
+		// second periodic work is queued beside it.
+		assertNotEquals(15, MyApplication.getIntPrefOrZero("backgroundUpdateIntv"));
 		work = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("periodic_quake_refresh").get();
+		assertEquals(1, work.size());
 		assertEquals(WorkInfo.State.CANCELLED, work.get(0).getState());
+		// A new screen reads the stored choice back and shows manual checked.
+		ActivityEQFilter b = open(ActivityEQFilter.class);
+		assertTrue(((RadioButton) b.findViewById(R.id.radio_updatedata_manual)).isChecked());
 	}
 
 	@Test
@@ -136,13 +152,17 @@
 		assertEquals("25 km", ((TextView) a.findViewById(R.id.text_maxDistanceLabel)).getText().toString());
 		assertEquals(25, MyApplication.getIntPrefOrZero("maxDistance"));
 		click(a, R.id.text_maxDistanceLabel);
-		// 3001 is refused: the dialog stays open and the preference keeps 25. 100 is taken, the
-		// dialog closes and the label follows.
+		// 3001 is refused: the dialog stays open, the preference keeps 25 and the label still
+		// shows it. 100 is taken, the dialog closes and the label follows.
 		assertTrue(typeDistance(R.id.textdist, "3001"));
 		assertEquals(25, MyApplication.getIntPrefOrZero("maxDistance"));
+		assertEquals("25 km", ((TextView) a.findViewById(R.id.text_maxDistanceLabel)).getText().toString());
 		assertFalse(typeDistance(R.id.textdist, "100"));
 		assertEquals(100, MyApplication.getIntPrefOrZero("maxDistance"));
 		assertEquals("100 km", ((TextView) a.findViewById(R.id.text_maxDistanceLabel)).getText().toString());
+		// A new screen shows the stored distance, not only the one the dialog just set.
+		ActivityEQFilter b = open(ActivityEQFilter.class);
+		assertEquals("100 km", ((TextView) b.findViewById(R.id.text_maxDistanceLabel)).getText().toString());
 	}
 
 	@Test
@@ -161,6 +181,11 @@
 		assertEquals(805, MyApplication.getIntPrefOrZero("notifyMaxDist"));
 		assertFalse(typeDistance(R.id.editDialogDistance, "100"));
 		assertEquals(161, MyApplication.getIntPrefOrZero("notifyMaxDist"));
+		// Opened again, the dialog turns the stored 161 km back into the 100 miles typed
+		// (161 / 1.609 ≈ 100.06).
+		click(a, R.id.textDistLoc);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("100", ((EditText) again.findViewById(R.id.editDialogDistance)).getText().toString());
 	}
 
 	@Test
@@ -240,6 +265,15 @@
 	}
 
 	@Test
+	public void bannerDoesNotTellAlertsActiveWhenTheFeedIsStale() {
+		// the feed was last downloaded a week ago: 7 × 86400 × 1000 ms
+		MyApplication.lastAlertTime = System.currentTimeMillis() - 7L * 86400 * 1000;
+		ActivitySettingsNotify a = open(ActivitySettingsNotify.class);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));   // the banner redraws
+		assertNotEquals(a.getString(R.string.label_notification_active), ((TextView) a.findViewById(R.id.notifyActive)).getText().toString());
+	}
+
+	@Test
 	public void testButtonPostsNotification() {
 		ActivitySettingsNotify a = open(ActivitySettingsNotify.class);
 		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -265,10 +299,15 @@
 		assertEquals(3, MyApplication.getIntPrefOrZero("filterByContinent"));
 		// 1 is the mode that the continent pick switches filterMode to.
 		assertEquals(1, MyApplication.getIntPrefOrZero("filterMode"));
+		// Airports again before leaving, so filterMode holds something other than 1: a resume
+		// that replayed the continent spinner as a pick would put 1 back.
+		click(a, R.id.radio_countryfilter_airport);
+		int airportMode = MyApplication.getIntPrefOrZero("filterMode");
+		assertNotEquals(1, airportMode);
 		// back from another screen, the spinners' stored positions are no pick of the user's
 		c.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, MyApplication.getIntPrefOrZero("filterMode"));
+		assertEquals(airportMode, MyApplication.getIntPrefOrZero("filterMode"));
 	}
 
 	@Test
